Calling `setRefreshing` starts a pay status query and a recharge item load, but it discards the outcome of both. The code that creates `PayApiImpl` cannot learn when a refresh is over or whether it failed, so a loading indicator has nothing to react to. Let that code optionally receive one report per refresh, with success or failure and an error code. Existing construction and calls must keep working unchanged.

`setRefreshing` calls `PayManager.reset()` and then starts two requests, `PayManager.queryPayStatus` and `RechargeManager.loadRechargeItems`. Both get null for their success and error callbacks, so whatever they answer is dropped here. The method returns `Unit` and the requests are probably asynchronous, so its return says nothing about whether the refresh is done. The callback slots already exist, and what is missing is something that joins the two answers into one.

I take the receiver as an optional constructor parameter, `onRefreshed`. A second `setRefreshing` overload with a callback would read well, but code that holds the object as the `RechargeManager` interface could not call it until the interface declared it too. A constructor parameter covers every refresh, whoever triggers it through the interface. The Java class `AppPayServiceProvider` creates the object with `new PayApiImpl()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The report needs a `Boolean` next to the code. Error codes in this API are `Int?`, so a null code may accompany a real failure and cannot stand for success. Each `setRefreshing` call gets its own `RefreshResult`, which starts with `pending` at 2, so overlapping refreshes do not mix their counts. When both requests fail, the code that arrives first is reported. I do not know which threads the managers answer on, so `answer` is synchronized. If no receiver is given, I keep passing null to both managers, so they get exactly the arguments they get today.

Suppose the status query succeeds and the item load then fails with code 7. Today both answers go nowhere. With a receiver, the first answer lowers `pending` to 1 and reports nothing, and the second lowers it to 0 and calls `onRefreshed(false, 7)`. If both succeed, the receiver gets `(true, null)`. The counter is created before either request starts, so a request that answers synchronously is counted correctly as well.

The join relies on each request answering exactly once, through either success or error. That is probably so, but it has to be checked in both managers: a request that never answers would leave the refresh unreported, and one that answers twice could end it early. Tests should pin down that there is no report after only one answer and exactly one after both, in either order. They should also cover a failure with a null code giving `(false, null)`, two failures reporting the first code, and construction without arguments still passing null callbacks.

@@ -14,7 +14,13 @@
 import com.welbeno.android.tech.pay_api.PaymentListener
 import com.welbeno.android.tech.pay_api.RechargeProduct
 
-class PayApiImpl : com.welbeno.android.tech.pay_api.RechargeManager {
+/**
+ * @param onRefreshed called once per [setRefreshing], after both of its queries have answered.
+ * success is false if either query failed; errorCode is then the first error, which may be null.
+ */
+class PayApiImpl(
+    private val onRefreshed: ((success: Boolean, errorCode: Int?) -> Unit)? = null
+) : com.welbeno.android.tech.pay_api.RechargeManager {
     override fun queryProducts(forceLoad: Boolean, success: ((payState: Int?) -> Unit)?, error: ((errorCode: Int?) -> Unit)?) {
         // forceLoad becomes isDirty: when true and a status of 0 or more is cached, success gets
         // it at once with no request.
@@ -60,8 +66,34 @@
         // reset sets the status to -1 and notifies listeners, so the queryPayStatus after it
         // cannot take the cached path.
         PayManager.reset()
-        PayManager.queryPayStatus(false, null, null)
-        RechargeManager.loadRechargeItems(false, false, null, null)
+        if (onRefreshed == null) {
+            PayManager.queryPayStatus(false, null, null)
+            RechargeManager.loadRechargeItems(false, false, null, null)
+            return
+        }
+        val result = RefreshResult(onRefreshed)
+        PayManager.queryPayStatus(false, { _ -> result.answer(true) }, { code -> result.answer(false, code) })
+        RechargeManager.loadRechargeItems(false, false, { _, _ -> result.answer(true) }, { code -> result.answer(false, code) })
+    }
+
+    /**
+     * Joins the answers of the two queries of one refresh into a single report.
+     */
+    private class RefreshResult(private val onFinished: (success: Boolean, errorCode: Int?) -> Unit) {
+        private var pending = 2
+        private var failed = false
+        private var errorCode: Int? = null
+
+        @Synchronized
+        fun answer(success: Boolean, code: Int? = null) {
+            // Only the first error is kept.
+            if (!success && !failed) {
+                failed = true
+                errorCode = code
+            }
+            pending--
+            if (pending == 0) onFinished(!failed, errorCode)
+        }
     }
 
     override fun addPaymentListener(listener: PaymentListener?) {
